The score detail list can grow long as more pages load, and each month gets a title row. There is no quick way to jump between months, though. If fast scrolling is turned on for this list, the thumb shows no labels, because the adapter reports no sections. It should report one section for each visible month title, named with the same date text the title row shows and starting at that title's row. A page that continues the month already on screen must not add a second section for it. A refresh must start the sections over.

The adapter already does most of the grouping work. assembleList flattens a map of keyed score records into the row list. mapToList marks the first record of each group with setShowTitle(true), and getView turns that flag into a visible title row showing entity.getDate(). What it never does is tell the ListView where those groups start. A ListView with fast scroll enabled asks its adapter whether it implements SectionIndexer. This adapter only extends BaseAdapter, so the scroll thumb can move through the rows but has no month label to show and no group boundaries to snap to.

The source of truth for the sections should be the rows as they end up, not the keys of the incoming map. Two facts decide this. First, a page that begins with the key last held in groupList is flattened with isDelFirst set to true, so its first row carries no title; the group simply continues from the previous page. Second, the label the user sees is entity.getDate(), not the map key. Suppose I built sections from map.keySet() in assembleList. A continued month would then get a second section, and the overlay could show text different from the title row. If I derive sections from the showTitle flags on inList, both problems go away, because those flags are exactly what getView will read.

groupList might look like an index already, but it cannot serve. It is a TreeMap ordered in reverse string order, which may differ from the iteration order of the map each caller passes in. A repeated key also replaces that key's list, so it no longer reflects what is in the row list. Nothing in groupList records row positions. I leave it untouched and keep two parallel lists next to list instead: the titles of the sections and the row position where each one starts.

Appending to those lists fits the adapter's existing model. Rows are only ever appended to list, apart from the clear on refresh, so earlier rows keep their positions and earlier sections stay valid. Just before list.addAll(inList), I take base = list.size(). Then I walk inList, and for each entity whose isShowTitle() is true I record its date as a section title and base plus its index as the start. Doing this before addAll keeps base correct without any subtraction afterwards.

On refresh, assembleList already clears groupList and list. The section lists have to be cleared in the same branch, right after list.clear(), or old months would stay in the index with positions pointing into rows that no longer exist. The append branch clears nothing, and neither do the section lists.

The section title type needs a little care. getView passes entity.getDate() straight to setText, so it is certainly usable as a CharSequence. I store the titles in an ArrayList<CharSequence>, which works whatever exact string type the entity uses. getSections returns sectionTitles.toArray(). The fast-scroll overlay probably calls toString on each element, which gives the date text unchanged.

getPositionForSection returns the stored start for a section index. The scroller can ask for an index outside the range, especially right after data changes. So I clamp the index to between 0 and the last section. When there are no sections at all, I return 0, which is a safe row position for an empty or untitled list and does not throw.

getSectionForPosition has to find the last section whose start is at or before the position. The starts only grow, because they come from increasing row indices on a list that only grows. So a forward scan that stops at the first start past the position is correct. A binary search would also work, but the number of months loaded into this list stays small, and a plain loop is easier to read next to the rest of this code. Any position before the first start maps to section 0. This should not happen in practice, because the first row after a refresh always has a title. An append arriving before any refresh does not get that far, because groupList.lastKey() throws on an empty map.

Here is a concrete run. A refresh passes a map iterating "2016-05" with records a and b, then "2016-04" with record c. mapToList is called with isDelFirst false, so a gets a title, b does not, and c does. The rows are a, b, c, the titles are a's and c's dates, and the starts are 0 and 2. Today, fast scroll over these rows shows no label. Afterwards, getSectionForPosition(1) is 0 and getPositionForSection(1) is 2.

Next an append passes "2016-04" with d, then "2016-03" with e. The smallest key held is "2016-04", which is what groupList.lastKey() returns under its reversed comparator. If the passed map iterates newest first, its firstKey is "2016-04" as well, so isinclude is true, d gets no title and e gets one. base is 3, d lands at row 3 without adding a section, and e at row 4 adds one. The starts become 0, 2 and 4, and row 3 still maps to section 1, the April group it visually belongs to. That is the behaviour I want: one section per visible title, never one per page.

The change has to keep what happens today. setData still calls assembleList and then notifyDataSetChanged, and the showTitle flags are set exactly as before. The only visible difference arises when the hosting list turns fast scroll on: it then gets labels and section snapping. Its current setData calls with the isGet flag compile and behave the same. Implementing an extra interface breaks no caller that holds the adapter as MyScoreDetailAdapter or as a BaseAdapter. The ListView probably re-reads the sections when notifyDataSetChanged fires, so a new page shows up in the overlay without any further calls.

Some existing edge behaviour stays as it is, because it is outside this feature. An append with a null or empty map adds no rows, so it adds no sections either. An append before any refresh still reaches groupList.lastKey() on an empty map as it does today. I do not touch that path, since the task only asks for the index.

A test should pin down several things. After a refresh, the sections must match the dates of exactly the titled rows, with their positions. A continued page must add no section for its first rows, while its later groups must add sections at base plus their offset. A second refresh must reset the sections to the new data alone. getPositionForSection must clamp a negative index and an index past the end, and return 0 with no sections. getSectionForPosition must map untitled rows inside a group to that group's section.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalmerel.R;
@@ -24,12 +25,15 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class MyScoreDetailAdapter extends BaseAdapter
+public class MyScoreDetailAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context mContext;
     private LayoutInflater mInflater;
     private TreeMap<String, List<MyScoreDetailEntity>> groupList;
     private ArrayList<MyScoreDetailEntity> list;
+    // One entry per titled row in list: the date it shows and its position, in ascending order.
+    private ArrayList<CharSequence> sectionTitles;
+    private ArrayList<Integer> sectionStarts;
 
     public MyScoreDetailAdapter(Context context)
     {
@@ -46,6 +50,8 @@
             }
         });
         list = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
     }
 
     @Override
@@ -78,6 +84,53 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Each titled row starts a section named by the date it shows, so a fast-scroll overlay lists
+     * the same labels as the title rows. A page that continues the last group adds no section for
+     * its first rows.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size())
+        {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // The starts are ascending, so the section is the last one starting at or before position.
+        // Positions ahead of the first start fall back to section 0.
+        int section = 0;
+        for (int s = 0; s < sectionStarts.size(); s++)
+        {
+            if (sectionStarts.get(s) <= position)
+            {
+                section = s;
+            } else
+            {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
@@ -139,6 +192,8 @@
             groupList.clear();
             groupList.putAll(map);
             list.clear();
+            sectionTitles.clear();
+            sectionStarts.clear();
             inList = mapToList(map, false);
         } else
         {
@@ -162,6 +217,17 @@
         }
         // Rows are only ever appended, after the clear on refresh, so earlier pages keep their
         // positions.
+        // Titled rows of the new part become sections, counted from where the part is appended.
+        int base = list.size();
+        for (int j = 0; j < inList.size(); j++)
+        {
+            MyScoreDetailEntity entity = inList.get(j);
+            if (entity.isShowTitle())
+            {
+                sectionTitles.add(entity.getDate());
+                sectionStarts.add(base + j);
+            }
+        }
         list.addAll(inList);
     }
 
